Puzzle 24 always prints the birth date as day/month/year. On a device set to month-first order, a player reads a date like 07/03/2004 shown on 7 March as 3 July 2004. They then work out an age one year too low, and their answer is rejected. This is not because they misunderstood the riddle, but because the date was written in a foreign order. The date should follow the device's own day, month and year order. Day and month should still be zero-padded and separated by slashes. When the device's order cannot be determined, the current day/month/year layout should remain.

Today `bindViews` builds the date text by hand. It reads the year, month and day from `Calendar`, adds one to the zero-based month, and pads day and month to two digits. It then glues them together as `strDay + "/"`, `strMonth + "/"`, and finally appends `year-age`. The order is fixed in the code: day first, then month, then year. The answer is `"" + (age)`, so the riddle only works if the player reads the shown date as "today, `age` years ago".

That assumption breaks for anyone whose device writes dates month first. Take 7 March 2024 with a stored age of 20. The screen shows "07/03/2004". A month-first reader sees 3 July 2004. Since 3 July has not yet come round this year, they conclude the person is 19. `checkAnswer` compares with `equals` against "20" and rejects it. When the day is above 12 the order is obvious, because "25/03/2004" cannot be month first. For the first twelve days of every month, though, the fixed layout actively misleads part of the audience. The puzzle's difficulty should come from the riddle, not from the date format.

The platform already knows the order the user expects. `android.text.format.DateFormat.getDateFormatOrder(Context)` returns a three-element char array made of 'd', 'M' and 'y' in the user's preferred order. `game` is used as a context throughout this class: `game.getString` and `game.findViewById` are both called on it. So it is probably the game activity, and it can be passed straight to that call. This only needs a new import of `android.text.format.DateFormat`. No `java.text` class of the same name is imported, so there is no clash.

I also considered handing the whole date to a locale short date format, `DateFormat.getDateFormat(game)`, and formatting a `Date` built from the birth year. I rejected it because short formats in many locales use a two-digit year. "07/03/04" hides the century, and the whole riddle rests on the year. Short formats also vary in separators and padding, and the hints may talk about the slashed form. Keeping my own padding and "/" separator and borrowing only the order changes the least that a player sees. Only the position of the three fields moves.

The order call has some uncertain edges. On some platform versions it can throw `IllegalArgumentException` when the user's date pattern cannot be parsed. I also do not want to trust that the array is always exactly three distinct fields. So the lookup catches that exception and checks the result. The array must have length 3 and contain each of 'd', 'M' and 'y'. If any of that fails, it falls back to a static `DEFAULT_ORDER` of day, month, year. The fallback reproduces today's layout exactly, so no device ends up worse off than now.

The padding logic is currently duplicated: two `if(x<10)` branches, one for day and one for month. Since both fields now have to be placed independently, I fold that into a single `padTwoDigits` helper. The comment about day 7 showing as "07" moves to that helper, where it stays true. The year is appended as `"" + birthYear`, unpadded, as it is now.

A small `buildDate(day, month, birthYear)` then walks the order array. It puts "/" between fields, never before the first, and appends the padded day, the padded month, or the year depending on the character. I considered writing it as a switch over three hard-coded patterns. The loop handles every valid permutation with the same code and no special cases.

`bindViews` shrinks accordingly. The whole `strDay`/`strMonth` block goes away. In its place a single comment explains that padding and ordering happen when the date is built. `month = month + 1` and its comment about `Calendar.MONTH` counting from zero stay as they are. The date line becomes `String date = buildDate(day, month, year-age);`. The comment above it currently says the date reads as today's day and month twenty years back. That is still true, but it now needs to mention that the field order follows the device, so I reword it rather than leave it implying a fixed layout.

Here are worked values for 7 March 2024, age 20. With the current code, every device shows "07/03/2004". With the new lines, a day-first device (order d, M, y) still shows "07/03/2004", character for character. A month-first device (M, d, y) shows "03/07/2004", which its user correctly reads as 7 March 2004, giving 20. A year-first device (y, M, d) shows "2004/03/07". On 25 December 2024 with age 17, the current code shows "25/12/2007". The new code shows "25/12/2007", "12/25/2007" or "2007/12/25" depending on the order.

Nothing about the answer changes. `answer` is still `"" + (age)`. The stored value under "s_store_data_level_baby" is read and written exactly as before. The random range in the age draw is untouched, so saved progress and the check in `checkAnswer` are unaffected. The colour changes in `getHint2`, `getAnswer` and `onHide` do not touch the text, so they work the same regardless of order. The level is still created through `new BabyLevel(gameActivity)` from the principal game class, and its constructor does not change.

One edge case that remains is 29 February. On that day `year-age` can be a non-leap year, so the shown date can name a day that never existed. That is a separate problem from field order, and it exists in every order equally, so I leave it for its own change. Another is a user who changes their date order setting while the level is open. `bindViews` computes the order each time it runs, so the next bind picks up the new setting. The date is not cached anywhere.

The header comment at the top of the class says `bindViews` writes a birth date built from today's day and month and the current year minus a stored age. I extend it to say that the fields appear in the device's date order, with day/month/year as the fallback. That way the class summary matches what the method does.

A test should pin down `buildDate` for each of the three common orders with a single-digit day and month, where padding and order both matter. Using 7, 3 and 2004, that means "07/03/2004", "03/07/2004" and "2004/03/07". It should also check the fallback. An order array of the wrong length, one with a repeated field, and the exception path must all produce "07/03/2004". Finally, it should check that two-digit values such as 25 and 12 are not padded further. Through `bindViews`, the answer text must stay equal to the stored age whichever order is in effect.

@@ -1,12 +1,14 @@
 /*
  * Runs puzzle 24. bindViews writes a birth date built from today's day and month and the current
- * year minus a stored age, and the answer is that age as text. getHint2 and getAnswer turn text
+ * year minus a stored age, and the answer is that age as text. Day, month and year appear in the
+ * device's date order, falling back to day/month/year when that order is unusable. getHint2 and getAnswer turn text
  * red, and onHide restores the grey shades.
  */
 package com.ralrerio.codes100revolution;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.format.DateFormat;
 import android.widget.TextView;
 
 import java.util.Calendar;
@@ -16,6 +18,9 @@
 {
 	private TextView titleView, dateView;
 	private String answer = "";
+	
+	// Order used when the device's date order cannot be read or makes no sense.
+	private static final char[] DEFAULT_ORDER = {'d', 'M', 'y'};
 
 	public BabyLevel(CodesViewPrincipalGame p_game) 
 	{
@@ -79,25 +84,7 @@
         // Calendar.MONTH counts from zero, so one is added to make January show as 1.
         month = month + 1;
         
-        String strDay = "";
-        String strMonth = "";
-        
-        // Pads single-digit days and months, so day 7 shows as "07".
-        if(day<10)
-        	strDay = "0" + day;
-        else
-        	strDay = "" + day;
-        
-        strDay += "/";
-        
-        if(month<10)
-        	strMonth = "0" + month;
-        else
-        	strMonth = "" + month;
-        
-        strMonth += "/";
-               
-        strDay += strMonth;
+        // Day and month are padded and put in the device's order when the date is built.
         
         int age = StoreUtil.getInt("s_store_data_level_baby");
         
@@ -113,11 +100,85 @@
                         
         answer = "" + (age);
         // With age 20 the shown year is the current year minus 20, so the date reads as today's
-        // day and month twenty years back.
-        String date = strDay + (year-age); 
+        // day and month twenty years back, written in the order the device uses for dates.
+        String date = buildDate(day, month, year-age);
         
         dateView.setText(date);
 	}
+	
+	private String buildDate(int day, int month, int birthYear)
+	{
+		String strDay = padTwoDigits(day);
+		String strMonth = padTwoDigits(month);
+		String strYear = "" + birthYear;
+		
+		char[] order = getDateOrder();
+		
+		String date = "";
+		
+		for(int i=0; i<order.length; i++)
+		{
+			if(i>0)
+				date += "/";
+			
+			if(order[i]=='d')
+				date += strDay;
+			else if(order[i]=='M')
+				date += strMonth;
+			else
+				date += strYear;
+		}
+		
+		return date;
+	}
+	
+	private char[] getDateOrder()
+	{
+		char[] order;
+		
+		try
+		{
+			order = DateFormat.getDateFormatOrder(game);
+		}
+		catch(IllegalArgumentException e)
+		{
+			return DEFAULT_ORDER;
+		}
+		
+		if(!isValidOrder(order))
+			return DEFAULT_ORDER;
+		
+		return order;
+	}
+	
+	private boolean isValidOrder(char[] order)
+	{
+		if(order==null || order.length!=3)
+			return false;
+		
+		boolean hasDay = false, hasMonth = false, hasYear = false;
+		
+		for(char c : order)
+		{
+			if(c=='d')
+				hasDay = true;
+			else if(c=='M')
+				hasMonth = true;
+			else if(c=='y')
+				hasYear = true;
+		}
+		
+		return hasDay && hasMonth && hasYear;
+	}
+	
+	// Pads single-digit days and months, so day 7 shows as "07".
+	private String padTwoDigits(int value)
+	{
+		if(value<10)
+			return "0" + value;
+		
+		return "" + value;
+	}
 
 	@Override
 	public void reset()
